Once the user accepts an update in settings, the screen goes quiet. The version row keeps showing only the installed version during the download, and another tap on the update row offers the same update again. An empty or unusable download address also makes the tap do nothing.

The version row should show download progress, completion or failure beside the installed version, including when the screen is closed and reopened mid-download. Tapping during a download should only say that one is running, but a download that has gone silent must not block a retry. A bad address should produce a message.

The update row has one moment where it talks to the user and then falls silent. The listener passed to `UpdateAppUtils` has empty bodies for `onStart`, `onDownload` and `onFinish`, and only `onError` does anything, a toast saying "更新出错". The progress number therefore already arrives in this class and is thrown away. Meanwhile `tvVersion` is filled in `initView` with the installed version and changes after that only when a tap on the update row finds `MainActivity.isNew` set.

The click branch has the matching gap. When `MainActivity.isNew` is false it calls `updateApp()` unconditionally, so a second tap while a package is coming down goes through the whole setup and asks the library to start over. What the library does with that second request still has to be checked, but the screen has no business sending it when it can know that a download is running.

The third silence is in the address checks at the top of `updateApp()`. A missing version record and an empty version string both give a toast, while an empty `url`, or one without "http" in it, just returns. To the user that looks like a dead row. I give both cases a short toast in the same style as their neighbours, and leave the conditions themselves alone, so exactly the same addresses are accepted and refused as now.

For the progress display, the simplest idea is to call `tvVersion.setText` straight from the listener. I don't like it, because the listener belongs to the activity instance that started the download, and a download easily outlives that. If the user goes back and opens settings again, the fragment starts the screen with a plain intent, so there is probably a new instance whose label knows nothing, while the old instance writes to views that may already be unbound.

A static field plus a weak reference to the current screen would solve that, but it means hand-written bookkeeping about which instance is alive. The class already registers with EventBus in `initView` and unregisters in `onDestroy`, and a sticky event gives everything needed: the last status is kept, a new screen receives it on registration, and a destroyed one receives nothing. Delivery with `ThreadMode.MAIN` also spares me from assuming which thread the library calls back on.

So the listener becomes a translator. `onStart` publishes a running status with no known percentage, `onDownload` publishes a running status with its number, `onFinish` and `onError` publish the two outcomes, and `onError` keeps its existing toast. The status itself is a small immutable class nested here, `DownloadStatusEvent`, since nothing else needs it. It is public and static so that EventBus can work with it as an ordinary event type.

Registration order matters with a sticky subscriber. When `register` runs on the main thread, EventBus delivers the stored event inside that call. The present order registers first and writes the installed version afterwards, which would overwrite the progress just delivered. I therefore write the plain label first and register second. `UnRegisterEvent` is still handled by the same non-sticky subscriber, which closes the screen.

Take an installed version of 1.2.3 and a call of `onDownload(45)`. Under the present lines the callback body is empty and the label remains "当前版本V1.2.3". Under the new ones the label becomes "当前版本V1.2.3，下载中45%". A following `onFinish()` turns it into "当前版本V1.2.3，下载完成", and an `onError` gives "当前版本V1.2.3，下载失败" together with the toast. I keep the installed version in front in every state, because that is what the row is for. The text does get longer, so the layout still has to be checked on a narrow device.

The progress argument is a bare `int`. I read it as a percentage, which the listener's shape suggests, but a server that sends no length could lead to an odd value. Anything below 0 or above 100 is treated as unknown, and the label then reads "当前版本V1.2.3，下载中" with no number. A call with 0 or 100 is inside the range and is shown as it stands.

Refusing taps during a download brings a risk of its own. If the library stops without calling `onFinish` or `onError`, for instance because its transfer is paused or its service is killed, a plain flag would lock the row for as long as the process lives. Each status therefore records `SystemClock.elapsedRealtime()`, and a running status counts only while it is less than 60 seconds old. I use elapsed time and not wall-clock time, so that a changed system clock cannot stretch or shrink the window.

Sixty seconds is a compromise. Too short, and a very slow connection that reports only whole percentages would look dead between two steps; too long, and a user with a stuck download waits needlessly. A download that speaks again after being judged silent simply publishes a fresh running status, and the row picks it up.

A stale status is handled the same way wherever it is read. On reopening, the label falls back to the installed version, and on a tap `isDownloading()` returns false so `updateApp()` runs. Just before the dialog is requested I remove the stored status and reset the label, so an old failure or an abandoned percentage doesn't sit behind a new attempt. That happens after the address and version checks, so a tap refused there leaves the last outcome on the row.

The order in the click branch stays compatible. The `isNew` check comes first with its label and toast as they are, then the running check, then `updateApp()`. The method keeps its name and public signature, and the guard lives in the click handler, so any code calling `updateApp()` directly still gets the dialog. The generated binding only calls `onClick`, which keeps its signature too.

A test should pin down the label for each state, including progress values of -1, 0, 100 and 101. It should also check that registering with a stored running status shows the percentage and not the bare version, which guards the order in `initView`. For the row itself, a tap with a fresh running status must not reach the library, one with a status 60 seconds old must, and an empty address and one without "http" must each produce their toast.

@@ -5,13 +5,15 @@
  * onDestroy unregisters. Logout goes through SettingsPresenter, and onLogout is the SettingsView
  * callback that closes this screen and opens login. updateApp reads version data cached on
  * CRMApplication and decides whether the update is forced. It then hands the dialog and download
- * settings to UpdateAppUtils.
+ * settings to UpdateAppUtils. The download listener publishes its state as a sticky
+ * DownloadStatusEvent, which the version row shows, also after the screen is reopened.
  */
 package com.ralvobex.crm.ui.activity.mine;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +47,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import update.UpdateAppUtils;
 
@@ -68,13 +71,13 @@
         myToolbar.setToolBarPaddingTop(statusBarHeight);
         myToolbar.setRightTvTextEnable(false);
 
+        // Must come before the registration below: a stored download status is delivered while
+        // registering and would otherwise be overwritten by the plain version.
+        tvVersion.setText(getInstalledVersionLabel());
+
         // Pairs with the unregister in onDestroy. EventBus throws if the same instance registers
         // twice, so this must stay in code that runs once per activity instance.
         EventBus.getDefault().register(this);
-
-        // Shows the installed version name, e.g. "1.2.3" gives "当前版本V1.2.3".
-        String versionText = "当前版本V" + AppUtils.getAppVersionName();
-        tvVersion.setText(versionText);
     }
 
     @Override
@@ -109,6 +112,9 @@
                     String versionText = "当前已是最新版本V" + AppUtils.getAppVersionName();
                     tvVersion.setText(versionText);
                     ToastUtils.showToast(mContext, "已是最新版本", 1);
+                } else if (isDownloading()) {
+                    // One download is enough; its progress is already shown in the version row.
+                    ToastUtils.showToast(mContext, "正在下载新版本，请稍候");
                 } else {
                     updateApp();
                 }
@@ -135,14 +141,55 @@
         finish();
     }
 
+    /**
+     * 下载状态变化时刷新版本行
+     */
+    // Sticky, so a screen opened in the middle of a download gets the latest status at once.
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
+    public void onDownloadStatusEvent(DownloadStatusEvent event) {
+        tvVersion.setText(getDownloadLabel(event));
+    }
+
+    // Shows the installed version name, e.g. "1.2.3" gives "当前版本V1.2.3".
+    private String getInstalledVersionLabel() {
+        return "当前版本V" + AppUtils.getAppVersionName();
+    }
+
+    // Adds the download state to the installed version, e.g. "当前版本V1.2.3，下载中45%".
+    private String getDownloadLabel(DownloadStatusEvent status) {
+        String label = getInstalledVersionLabel();
+        switch (status.state) {
+            case DownloadStatusEvent.STATE_RUNNING:
+                if (!status.isRunning()) {
+                    // The download has gone silent, so its last progress means nothing any more.
+                    return label;
+                }
+                if (status.progress == DownloadStatusEvent.PROGRESS_UNKNOWN) {
+                    return label + "，下载中";
+                }
+                return label + "，下载中" + status.progress + "%";
+            case DownloadStatusEvent.STATE_FINISHED:
+                return label + "，下载完成";
+            case DownloadStatusEvent.STATE_FAILED:
+                return label + "，下载失败";
+            default:
+                return label;
+        }
+    }
+
+    private boolean isDownloading() {
+        DownloadStatusEvent status = EventBus.getDefault().getStickyEvent(DownloadStatusEvent.class);
+        return status != null && status.isRunning();
+    }
+
 
     /**
      * 升级更新app版本
      */
     public void updateApp() {
 
-        // Only a missing version record or an empty version string produces a toast. An empty url,
-        // or one without "http", returns silently, so tapping the row appears to do nothing.
+        // Every reason for not offering the update produces a toast, so a tap on the row is never
+        // left without an answer.
         VersionEntity versionEntity = CRMApplication.getInstance().getVersionEntity();
         if (versionEntity == null) {
             ToastUtils.showToast(mContext, "获取版本信息失败");
@@ -150,9 +197,11 @@
         }
         String url = versionEntity.getUrl();
         if (TextUtils.isEmpty(url)) {
+            ToastUtils.showToast(mContext, "下载地址为空");
             return;
         }
         if (!url.contains("http") && !url.contains("https")) {
+            ToastUtils.showToast(mContext, "下载地址无效");
             return;
         }
         String version = versionEntity.getVersion();
@@ -214,6 +263,10 @@
         // under that folder with that name.
         updateConfig.setApkSaveName("kyhk");
 
+        // A new attempt starts clean: the outcome of an earlier download leaves the version row.
+        EventBus.getDefault().removeStickyEvent(DownloadStatusEvent.class);
+        tvVersion.setText(getInstalledVersionLabel());
+
         UpdateAppUtils
                 .getInstance()
                 .apkUrl(url)
@@ -221,30 +274,42 @@
                 .updateContent(updateMsg)
                 .updateConfig(updateConfig)
                 .uiConfig(uiConfig)
-                .setUpdateDownloadListener(new UpdateDownloadListener() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onDownload(int progress) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    // Only failures reach the user; the start, progress and finish callbacks are
-                    // left empty.
-                    @Override
-                    public void onError(Throwable throwable) {
-                        ToastUtils.showToast(mContext, "更新出错");
-                    }
-                })
+                .setUpdateDownloadListener(createDownloadListener())
                 .update();
+    }
+
+    /**
+     * 下载监听，把下载过程转为状态事件
+     */
+    // Never touches the views: the download can outlive this screen, and the event reaches
+    // whichever settings screen is registered at that moment.
+    private UpdateDownloadListener createDownloadListener() {
+        return new UpdateDownloadListener() {
+            @Override
+            public void onStart() {
+                publishDownloadStatus(DownloadStatusEvent.STATE_RUNNING, DownloadStatusEvent.PROGRESS_UNKNOWN);
+            }
+
+            @Override
+            public void onDownload(int progress) {
+                publishDownloadStatus(DownloadStatusEvent.STATE_RUNNING, progress);
+            }
+
+            @Override
+            public void onFinish() {
+                publishDownloadStatus(DownloadStatusEvent.STATE_FINISHED, DownloadStatusEvent.PROGRESS_UNKNOWN);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                publishDownloadStatus(DownloadStatusEvent.STATE_FAILED, DownloadStatusEvent.PROGRESS_UNKNOWN);
+                ToastUtils.showToast(mContext, "更新出错");
+            }
+        };
+    }
+
+    private static void publishDownloadStatus(int state, int progress) {
+        EventBus.getDefault().postSticky(new DownloadStatusEvent(state, progress));
     }
 
 
@@ -259,8 +324,40 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the subscription so that a later UnRegisterEvent cannot reach a destroyed
-        // activity.
+        // Removes the subscription so that a later UnRegisterEvent or download status cannot reach
+        // a destroyed activity.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * 更新包的下载状态
+     */
+    public static class DownloadStatusEvent {
+
+        static final int STATE_RUNNING = 0;
+        static final int STATE_FINISHED = 1;
+        static final int STATE_FAILED = 2;
+
+        static final int PROGRESS_UNKNOWN = -1;
+
+        // A running download that reports nothing for this long is taken as dead, so that it
+        // cannot block the update row for good.
+        private static final long SILENCE_LIMIT_MS = 60 * 1000L;
+
+        final int state;
+        // Percentage from 0 to 100, or PROGRESS_UNKNOWN.
+        final int progress;
+        private final long reportedAt;
+
+        DownloadStatusEvent(int state, int progress) {
+            this.state = state;
+            this.progress = progress < 0 || progress > 100 ? PROGRESS_UNKNOWN : progress;
+            this.reportedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isRunning() {
+            return state == STATE_RUNNING
+                    && SystemClock.elapsedRealtime() - reportedAt < SILENCE_LIMIT_MS;
+        }
+    }
 }
